The render success handler states the rule for "playback has ended" twice, once for a player that is still playing and once for one that has been stopped. If the two conditions ever drift apart, the same render could count as a finish in one case and an interruption in the other. The outcome flags also start as false and are changed in scattered branches, so it is hard to see what decides each one. State the end rule once and make each flag's meaning clear where it is set. Playback behaviour and listener callbacks must stay exactly as they are.

The handler runs after a render and works out four outcomes: first, loop, finished and interrupt. Today all four are declared as false at the top of invoke and switched to true further down. The last two are decided in a when over player.state, and both of its branches test the same condition: player.hasReachedEnd(), or SINGLE mode with player.renderCount being a multiple of player.source.count(). The only real difference between the branches is what follows from the answer.

That repetition is the main weakness. The condition is the definition of a completed playback, and it decides between onFinished and onInterrupted. If someone adjusts the SINGLE rule in the PLAYING branch and misses the else branch, a player stopped on its last frame starts to report something different from one that plays through. Nothing in the code would flag that mistake, because each copy looks correct on its own.

I want the condition in one private function, hasPlaybackEnded, and I want invoke to ask it once. The explanation of the SINGLE rule, which now sits only in the PLAYING branch, moves to that function, where it covers both cases. I keep the operand order, so hasReachedEnd is still asked first and the modulo is still evaluated only in SINGLE mode when hasReachedEnd is false. That matters if a source ever has a count of 0, since the remainder would then throw an ArithmeticException in exactly the cases where it throws now.

With the answer in hand, the branching becomes small. I read whether the state is PLAYING into a local value, then compute finished, and interrupt is simply neither playing nor finished. Only a playing player needs any action: it goes to STOPPED when finished and otherwise calls advance with useInterval = false. A player that is not playing has no state written and does not advance, as in the present else branch. An alternative is to keep the when and call the new function in both branches, but that still leaves two places assigning finished and hides the fact that its value does not depend on the state check.

Order needs some care here. The conversion from STOPPING to STOPPED stays ahead of everything else in this section, because a pending stop must count as not playing. The playing value has to be captured before the state is set to STOPPED on a finish, and interrupt has to use that captured value and not a fresh read of player.state. If it read the state again after advance, the result would depend on whatever advance does to the player, which I would have to check separately. The comment about the pending stop mentions "the when below", so it needs new wording.

The other two flags get the same treatment, because leaving them as mutable variables would keep half of the awkwardness. first becomes the negation of player.started, read before the flag is set, and player.started is still written only when it was false. loop becomes the comparison of currentIndex with the last index, and finishedCount is still incremented only when that comparison holds. Once all four are vals, the declarations at the top have no purpose. The task posted to MainHandler.handler also captures fixed values, so a reader need not check whether a flag can still change after the post.

Take a source of 5 frames in SINGLE mode with hasReachedEnd returning false. If the state is PLAYING and renderCount goes from 4 to 5, the present PLAYING branch finds 5 % 5 equal to 0, sets finished and moves the state to STOPPED. With the new lines, playing is true, finished is true, interrupt is false, and the state becomes STOPPED as well. If instead the state is STOPPING and renderCount goes from 2 to 3, it first becomes STOPPED, 3 % 5 is 3, and the else branch sets interrupt. The new lines give playing false, finished false and interrupt true, again without advancing.

The less obvious case is a stop requested during the last render: state STOPPING with renderCount reaching 5. The present else branch reports a finish and no interruption, and the new expression gives the same result because interrupt requires finished to be false. That is the case a careless simplification would break, for example by treating every stopped player as interrupted. The class name, constructor and function type stay as they are, so BitmapDeliveryCallback, which takes a RenderSucHandler as its onRenderSuc parameter, needs no change.

A test should pin down the four combinations of playing or stopping with ended or not ended, and check for each one the resulting state, whether advance is called, and which of onFinished and onInterrupted arrives. It should also cover a first render against a later one, and a render of the last index against an earlier one, so that player.started and finishedCount are checked together with the flags derived from them. All of these should give the same results before and after the change.

@@ -14,55 +14,35 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var first = false
-        var loop = false
-        var finished = false
-        var interrupt = false
-
         // Reads and clears pendingStart in one step, so each start request gives one
         // onPlayStarted.
         val needStartNotify = player.pendingStart.also { player.pendingStart = false }
-        if (!player.started) {
+        val first = !player.started
+        if (first) {
             player.started = true
-            first = true
         }
         val currentIndex = player.source.index()
         // Rendering the last frame, for example index 4 of 5, counts one finished pass and
         // triggers onLoop.
-        if (currentIndex == player.source.count() - 1) {
+        val loop = currentIndex == player.source.count() - 1
+        if (loop) {
             ++player.finishedCount
-            loop = true
         }
 
         ++player.renderCount
-        // A pending stop takes effect here, so the when below treats it as not playing.
+        // A pending stop takes effect here, so the player counts as not playing below.
         if (player.state == TexturePlayerState.STOPPING) {
             player.state = TexturePlayerState.STOPPED
         }
-        when (player.state) {
-            TexturePlayerState.PLAYING -> {
-                // In SINGLE mode, playback ends when renderCount is a multiple of the frame count,
-                // for example on the 5th render of 5 frames.
-                if (player.hasReachedEnd() ||
-                    (player.playMode == PlayMode.SINGLE && player.renderCount % player.source.count() == 0)
-                ) {
-                    finished = true
-                    player.state = TexturePlayerState.STOPPED
-                } else {
-                    player.advance(useInterval = false)
-                }
-            }
-
-            else -> {
-                if (player.hasReachedEnd() ||
-                    (player.playMode == PlayMode.SINGLE && player.renderCount % player.source.count() == 0)
-                ) {
-                    finished = true
-                } else {
-                    // Stopped before the end, so this is reported as an interruption rather than a
-                    // finish.
-                    interrupt = true
-                }
+        val playing = player.state == TexturePlayerState.PLAYING
+        val finished = hasPlaybackEnded()
+        // Stopped before the end, so this is reported as an interruption rather than a finish.
+        val interrupt = !playing && !finished
+        if (playing) {
+            if (finished) {
+                player.state = TexturePlayerState.STOPPED
+            } else {
+                player.advance(useInterval = false)
             }
         }
         // Listener callbacks run on the main thread
@@ -85,4 +65,10 @@
             }
         }
     }
+
+    // In SINGLE mode, playback ends when renderCount is a multiple of the frame count, for example
+    // on the 5th render of 5 frames.
+    private fun hasPlaybackEnded(): Boolean =
+        player.hasReachedEnd() ||
+            (player.playMode == PlayMode.SINGLE && player.renderCount % player.source.count() == 0)
 }
